The CBE menu has no way to look at the monitoring control information for a work class without starting an exclusion. The only path that asks the server for a class's CBE key and data is the "add" choice. It goes straight on to the "turn off monitoring" warning and confirmation. An operator who only wants to check what the server reports for a class has to start that path and then answer no.

Add a read-only menu choice that prompts for a work class and prints its control message, key and data. It must never send an exclusion request.

Today `cbe_cmd` offers four choices: g, l, a and d. Only `add_CBE_exclusion` calls `theToolCmd.CBE_make_CBE_control(classNameStr, true)`. It pulls the "toolPrint_msg", "CBE_key_forClass" and "CBE_data_forClass" entries out of the returned `Hashtable`. It prints the message, warns about losing monitoring information, and sends `action_add_CBE_exclusion` only after `promptYes`. So the control table is only reachable from inside the one command that can permanently turn monitoring off. The key and data it yields are never shown to the user.

The add path calls `CBE_make_CBE_control` before the confirmation, and a user who declines has still made that call. That tells me the call is probably a query that prepares the table and commits nothing. The exclusion itself is the separate `CBEUpgraceCmd` call. A read-only "show" choice can therefore make the same call with the same `true` argument without changing anything on the server.

I don't want to copy the table-reading block into a second method. Its rules are fussy: each entry is used only when it is non-null and a `String`, and the message is printed when present. Two copies would drift apart. Instead I'll move it into a private helper that takes the tool and the class name, prints the message as before, and returns the key and data. The file already declares a holder that pairs a key string with its data string, `key_ret` with `theKey` and `theData`, and nothing uses it yet. The helper returns that instead of adding a new type. `add_CBE_exclusion` then reads `CBEKey` and `CBEData` from the holder. Its following logic is untouched: it still returns when `CBEData == null`, still shows the warning, and still asks for confirmation. The comment about missing entries moves into the helper with the code it describes.

The new `show_CBE_control` prompts "WorkClass name: " the same way the other class-level commands do and calls the helper. If there is no data, it prints a short line saying so and names the class in the same `<%s>` style the warning uses. Otherwise it prints the key and the data on two lines. A null key with non-null data is a case the add path already tolerates, since it sends a null key. The show path prints a placeholder for it rather than the word "null". It never calls `CBEUpgraceCmd`, so no action code is involved and the four action constants stay as they are.

For the menu, the new letter has to avoid g, l, a and d. I pick 's' for show and place it after 'l' because both are read-only listings. The prompt text gains one line, and the choice hint lists the new letter. Dispatch follows the existing pattern: first character only, either case, so "show" and "S" both select it. The invalid-selection branch and the quiet return on empty input are unchanged. `VWTool` calls only `CBEUpgradeCmd.cbe_cmd(theToolCmd)`, and that signature does not change.

Take the input "s". Today it falls to the final else and prints "Invalid selection". With the new choice, it prompts for a class name. Say the user enters Claims and the table holds a message, key "K1" and data "D1". The command prints the message, then "CBE key:  K1" and "CBE data: D1", and returns without a warning or a prompt. Now take "a" for a class whose table has no data entry. It behaves exactly as before: any message is printed and the method returns before the warning.

The edge cases follow the helper's rules. A null table yields a holder with both fields null, so show reports no data and add returns early. An entry of the wrong type is ignored just as it is today. I won't guard against an empty class name in show, because the add and remove paths don't either, and the server presumably answers that case through the message entry.

A test with a stubbed `PEToolCommands` should pin down several things. Choice "s" calls `CBE_make_CBE_control` once with `true` and never calls `CBEUpgraceCmd`. The key and data print when present, and the no-data line appears when data is absent. For "a", the confirmed path still sends `action_add_CBE_exclusion` with the same class name, key and data as before the refactor. A declined confirmation still sends nothing.

@@ -50,29 +50,10 @@
 	public static void add_CBE_exclusion(PEToolCommands theToolCmd   ) throws Exception
 	{
 		String classNameStr =ToolPrintUtils.promptStr("WorkClass name: ", false);
-		// Each entry of the returned table below is used only when it is a non-null String, so a
-		// missing or differently typed entry leaves the matching local unset.
-		Hashtable hashtbl = theToolCmd.CBE_make_CBE_control(classNameStr, true);
-		String CBEKey = null;
-		String CBEData = null;
-	
-		if(hashtbl != null)
-		{
-			String key = "toolPrint_msg";
-			if(hashtbl.get(key)!= null && hashtbl.get(key) instanceof String ){
-				String result = (String)hashtbl.get(key);
-				if(result != null)
-					ToolPrintUtils.xprintResult(result);
-			}
-			key = "CBE_key_forClass";
-			if(hashtbl.get(key)!= null && hashtbl.get(key) instanceof String ){
-				CBEKey = (String) hashtbl.get(key);
-			}
-			key = "CBE_data_forClass";
-			if(hashtbl.get(key)!= null && hashtbl.get(key) instanceof String ){
-				CBEData = (String)hashtbl.get(key);
-			}					
-		}
+		// The control table is read the same way as for show; a missing entry leaves the local null.
+		key_ret control = read_CBE_control(theToolCmd, classNameStr);
+		String CBEKey = control.theKey;
+		String CBEData = control.theData;
 		
 		// Without data there is nothing to send, so the command stops after printing any message;
 		// a null CBEKey on its own does not stop it.
@@ -97,6 +78,46 @@
 			ToolPrintUtils.xprintResult(result);
 	}
 
+	public static void show_CBE_control(PEToolCommands theToolCmd   ) throws Exception
+	{
+		String classNameStr =ToolPrintUtils.promptStr("WorkClass name: ", false);
+		// Only reports the control table; no exclusion request is ever sent from here.
+		key_ret control = read_CBE_control(theToolCmd, classNameStr);
+		if(control.theData == null)
+		{
+			ToolPrintUtils.xprint("No CBE control data for <%s> work class\n", classNameStr);
+			return;
+		}
+		ToolPrintUtils.xprint("CBE key:  %s\n", control.theKey != null ? control.theKey : "<none>");
+		ToolPrintUtils.xprint("CBE data: %s\n", control.theData);
+	}
+
+	private static key_ret read_CBE_control(PEToolCommands theToolCmd, String classNameStr) throws Exception
+	{
+		// Prints any message in the table. Each entry is used only when it is a non-null String,
+		// so a missing or differently typed entry leaves the matching field null.
+		Hashtable hashtbl = theToolCmd.CBE_make_CBE_control(classNameStr, true);
+		key_ret ret = new key_ret();
+		if(hashtbl != null)
+		{
+			String key = "toolPrint_msg";
+			if(hashtbl.get(key)!= null && hashtbl.get(key) instanceof String ){
+				String result = (String)hashtbl.get(key);
+				if(result != null)
+					ToolPrintUtils.xprintResult(result);
+			}
+			key = "CBE_key_forClass";
+			if(hashtbl.get(key)!= null && hashtbl.get(key) instanceof String ){
+				ret.theKey = (String) hashtbl.get(key);
+			}
+			key = "CBE_data_forClass";
+			if(hashtbl.get(key)!= null && hashtbl.get(key) instanceof String ){
+				ret.theData = (String)hashtbl.get(key);
+			}
+		}
+		return ret;
+	}
+
 	public static void remove_CBE_exclusion(PEToolCommands theToolCmd   ) throws Exception
 	{
 		String classNameStr =ToolPrintUtils.promptStr("WorkClass name: ", false);
@@ -111,9 +132,10 @@
 		String choiceStr = ToolPrintUtils.promptStr("CBE:\n" + 
 					"    g - Generate all CBE monitoring data for current region\n" +
 					"    l - List workclasses currently excluded from monitoring\n" +
+					"    s - Show CBE control data for a workclass without excluding it\n" +
 					"    a - Add workclass to the list of classes excluded from monitoring\n" +
 					"    d - Delete workclass from the list of classes excluded from monitoring\n" +
-					"Choice? ('g', 'l', 'a', 'd'): ", false);
+					"Choice? ('g', 'l', 's', 'a', 'd'): ", false);
 
 		// Empty or null input returns quietly, without the invalid-selection message.
 		if ((choiceStr == null) || (choiceStr.length() < 1))
@@ -127,6 +149,8 @@
 			generate_All_CBE_Data(theToolCmd);
 		} else if (ch == 'l' || ch == 'L') {
 			list_CBE_excluded(theToolCmd);
+		} else if (ch == 's' || ch == 'S') {
+			show_CBE_control(theToolCmd);
 		} else if (ch == 'a' || ch == 'A') {
 			add_CBE_exclusion(theToolCmd);
 		} else if (ch == 'd' || ch == 'D') {
